The map screen in GameScreen spells the same logic out more than once. Stepping through the stage-0 dialogue is written twice, once for the story lines and once for the rule lines, and the two copies differ only in what happens after the last line. The flag is placed at the stage's offset in two separate spots. paint builds the yue dialogue panel in two branches, one for stage 0 and one for later stages. Any future change to how lines advance or how panels are drawn has to be made in several matching places. Fold these copies together without changing what the player sees or which keys do what.

In update, the stage-0 branch switches on phase. The case 0 and case 2 blocks each check GameCanvas.isKeyHeld(GAME_KEY_C | GAME_KEY_5), then check lineIndex + 1 < currentLines.length, then increment lineIndex. They part only in their final else. Case 0 resets lineIndex, swaps currentLines and currentSides to the rule arrays and sets phase to 2. Case 2 nulls the dialogue arrays, sets stage to 1 and copies flagOffsets[stage] into flagX and flagY. The constructor copies flagOffsets[stage] into the same two fields with the same two lines. In paint, the stage-0 branch switches on currentSides[lineIndex] and calls drawRightPanel or drawLeftPanel with currentLines[lineIndex]. The else branch calls drawRightPanel again with identical image arguments and stageIntros[stage-1]. The stage-0 branch also ends with an empty if (phase == 1) block that does nothing.

The duplication is the whole problem. If the advance rule changes, for example to skip a line or accept another key, it has to change in two cases that are already easy to let drift. The drawRightPanel argument list appears twice. A new image or pointer parameter would have to be threaded through both calls, or the later-stage panel would quietly look different from the story panel.

For update, I merge the two cases without dropping the switch. I make case 0 and case 2 share one body through stacked labels. Inside it, lineIndex still increments while a next line exists. Otherwise a check of phase == 0 does the hand-over to the rules, and the remaining path finishes stage 0. I keep the switch and do not replace it with a plain if. The shared body then runs only for phases 0 and 2, as now, and any other phase value still does nothing. Nothing ever sets phase to 1, but paint and the hand-cursor checks test against 1, so I do not want to widen what the stepping code reacts to.

Flag placement goes into a small private placeFlag method that reads flagOffsets[stage]. Both the constructor and the end-of-rules path call it. The constructor's comment about the static stage still holds, because the method reads the same static field. One helper is better than inlining the two assignments again, because the constructor and the stage transition must agree on the indexing. This is also the spot a future stage change would most likely touch.

In paint, I first settle the side and the text, then draw once. At stage 0 the side is currentSides[lineIndex] and the text is currentLines[lineIndex]. At any later stage the side is 1 and the text is stageIntros[stage-1]. A single switch on the side then draws the right panel for 1, the left panel for 2, and nothing otherwise. This reproduces both old branches exactly. A later stage used to call drawRightPanel unconditionally, and side 1 does the same. The empty phase == 1 block goes away because it has no effect.

One difference in evaluation order needs checking. Before, currentLines[lineIndex] was read only for side values 1 and 2, and now it is read for every stage-0 frame. That is safe as long as lineIndex stays within currentLines. The stepping code only increments while lineIndex + 1 < currentLines.length and resets to 0 when it swaps arrays, so the index is always valid for the current lines array. currentSides is never shorter than the matching lines: dialogSides has 15 entries for 13 story lines, and ruleSides matches ruleLines at 5. After the last rule line both arrays become null, but stage is already 1 by then, so paint takes the stageIntros path and never touches them.

Here is a worked example at the story-to-rules boundary. At stage 0, phase 0, lineIndex 12 with C held, the current code finds that 13 < 13 is false, so lineIndex becomes 0, the arrays switch to the rules and phase becomes 2. In the new code the shared body reaches the same false comparison. phase == 0 holds, so the same three assignments and the phase change happen. On the next frame paint reads ruleSides[0], which is 1, and ruleLines[0], and draws the right panel in both versions.

At the other boundary, take phase 2 with lineIndex 4 and C held. The rules hold 5 lines, so 5 < 5 is false. The current code nulls the arrays, sets stage to 1 and puts the flag at flagOffsets[1], which is (200, 96). The new code takes the final branch because phase is 2, does the same nulling and stage change, and calls placeFlag, which yields the same 200 and 96. Later, at stage 2, paint used to call drawRightPanel with stageIntros[1]. Now it sets side 1 and line stageIntros[1] and calls the same method with the same arguments.

Nothing outside this screen changes. stage and thunderCount stay public static with the same meaning. Other code sets stage from save data or resets it to 0 or 1 before constructing the screen, and the constructor still places the flag from whatever value it finds. No method that other code calls changes signature. The accept and onPair callbacks and the menu, help and exit states are untouched.

A test should step a fresh stage-0 screen through thirteen confirm presses and check that it moves to the rule lines. Five more presses should leave stage at 1 with the flag at (200, 96). A screen constructed with stage already at 2 should start with the flag at flagOffsets[2] and show the second intro line. A screen built with stage 0 should show the yue panel first, and the liang panel on the third story line, whose side entry is 2.

@@ -186,8 +186,7 @@
 
         // Placed from the static stage, so a new instance shows the flag at whichever stage is
         // current.
-        flagX = flagOffsets[stage][0];
-        flagY = flagOffsets[stage][1];
+        placeFlag();
 
 
         // Centred horizontally and 82 px above the bottom edge. It is only updated and drawn while
@@ -235,6 +234,15 @@
 
     }
 
+    /**
+     * Moves the flag to the offset of the current stage. The constructor and the end of the
+     * stage-0 dialogue both place the flag through here.
+     */
+    private void placeFlag() {
+        flagX = flagOffsets[stage][0];
+        flagY = flagOffsets[stage][1];
+    }
+
     public final void update() {
 
         // Re-enabled on every frame.
@@ -254,27 +262,18 @@
                     {
                     
                     case 0:
-
-                        // Each held C or 5 advances one line. With 13 story lines, the twelfth
-                        // press reaches index 12 and the thirteenth resets the index and hands
-                        // over to the rule lines.
+                    case 2:
+                        // Each held C or 5 advances one line in both phases. With 13 story lines,
+                        // the twelfth press reaches index 12 and the thirteenth resets the index
+                        // and hands over to the rule lines.
                         if (GameCanvas.isKeyHeld(GAME_KEY_C | GAME_KEY_5)) {
                             if (lineIndex + 1 < currentLines.length) {
                                 lineIndex++;
-                            } else {
+                            } else if (phase == 0) {
                                 lineIndex = 0;
                                 currentLines = ruleLines;
                                 currentSides = ruleSides;
                                 phase = 2;
-                            }
-                        }
-                        break;
-                    case 2:
-
-                        if (GameCanvas.isKeyHeld(GAME_KEY_C | GAME_KEY_5)) {
-                            if (lineIndex + 1 < currentLines.length) {
-                                lineIndex++;
-
                             } else {
                                 // After the last rule line, the dialogue arrays are dropped and
                                 // stage becomes 1. paint then shows stageIntros[0] and the flag
@@ -283,8 +282,7 @@
                                 currentLines = null;
                                 currentSides = null;
                                 stage=1;
-                                flagX = flagOffsets[stage][0];
-                                flagY = flagOffsets[stage][1];
+                                placeFlag();
                             }
                         }
                         break;
@@ -388,41 +386,37 @@
         TextRenderer.drawFooterBar(g, talkbackImage, dialogBarImage, wen1Image, wen2Image,
             GameCanvas.screenWidth, GameCanvas.screenHeight);
 
+        // Stage 0 takes the side and text of the current dialogue line. Stage n shows
+        // stageIntros[n-1] on side 1, so stage 1 shows the first intro line.
+        int side;
+        String line;
         if (stage==0){
-            // Side 1 draws the yue portrait in the right panel and side 2 draws the liang portrait
-            // in the left one. Any other value draws no panel, although the text is still read at
-            // the same lineIndex.
-            switch (currentSides[lineIndex]) {
-                case 1: // yue.png
-                    GameCanvas.drawRightPanel(
-                        g,
-                        yueImage,
-                        pointerImageA,
-                        1,
-                        pointerImageB,
-                        currentLines[lineIndex]);
-                    break;
-                case 2: // liang.png
-                    GameCanvas.drawLeftPanel(g,
-                        liangImage,
-                        pointerImageA,
-                        0,
-                        pointerImageB,
-                        currentLines[lineIndex]);
-                    break;
-            }
-
-            if (phase == 1){
-            }
+            side = currentSides[lineIndex];
+            line = currentLines[lineIndex];
         }else{
-            // Stage n shows stageIntros[n-1], so stage 1 shows the first intro line.
-            GameCanvas.drawRightPanel(
-                g,
-                yueImage,
-                pointerImageA,
-                1,
-                pointerImageB,
-                stageIntros[stage-1]);
+            side = 1;
+            line = stageIntros[stage-1];
+        }
+        // Side 1 draws the yue portrait in the right panel and side 2 draws the liang portrait
+        // in the left one. Any other value draws no panel.
+        switch (side) {
+            case 1: // yue.png
+                GameCanvas.drawRightPanel(
+                    g,
+                    yueImage,
+                    pointerImageA,
+                    1,
+                    pointerImageB,
+                    line);
+                break;
+            case 2: // liang.png
+                GameCanvas.drawLeftPanel(g,
+                    liangImage,
+                    pointerImageA,
+                    0,
+                    pointerImageB,
+                    line);
+                break;
         }
         // When the menu is open, it is drawn here under the flag and frame.
         if (screenState == 1) {
